The marquee screen tests pin down one case of each behaviour and little more. The scroll duration is checked at a single speed, the text size only for two lines or empty text, and colours only as one or two. The effect chain is followed for one hand-off, and nothing checks that a scrolling marquee switched to centred text stops scrolling from the edge. The fixed two-line test text makes line counts hard to vary. The suite should cover several speeds, different line counts, more than two colours, a longer effect chain and a switch from scrolling to centred, without loosening any existing check.

The test class builds every marquee through one helper, data, which always uses the text "Hi\nthere", ratio 0.5, a blue background and font entry 8. Only speed, the centred and animated flags and the colours can vary. As a result every sizing assertion is about two lines, apart from the empty-text case at the end of the centred test. The expected sizes are spelled out inline twice: once as Math.ceil((int) (fit / 2f) * 0.7f) for two lines, and once as Math.ceil(fit * 0.7f) for one.

That is thin for a screen whose main job is to fit text and scroll it. The size rule says that the fitted height is shared among the lines, truncated, and then scaled by 0.7 for ratio 0.5. Yet no test checks a line count other than two, or a one-line marquee with real text. The duration rule, container width plus text width over density over speed times density, is checked only at speed 50. Colours are tested as one, giving a plain colour, and two, giving a gradient. Nothing checks three colours, although the varargs in data accept any number. A fragment with one fixed conclusion for "more than one" could pass today and still fail on three.

I want to widen these checks rather than rework the fragment. I start with the helper. I keep data's signature as it is, so the existing calls such as data(50, false, false, Color.RED, Color.GREEN) stay untouched. The old data now delegates to a new overload that takes the text as its first argument. The two overloads cannot be confused, because the new one starts with a String and the old one with a float. Ratio, background, font, id and the numeric field stay the same in both, so the only new freedom is the text.

Next I give the expected text size a name. A small static helper takes the container and a line count and returns Math.ceil((int) (fit(container) / (float) lines) * 0.7f). For two lines this is exactly the scroll test's current expression, since fit / 2f is the same as fit / (float) 2. For one line, (int) (fit / 1f) gives back the integer fit exactly, because fit returns an int and any int of this size is exact in a float. So Math.ceil(fit * 0.7f) is unchanged too. Routing both existing assertions through the helper therefore keeps them exactly as strict, and the new tests can use the same rule. Its doc comment works the numbers for the 480 by 270 container the file already uses as its example. Fit 186 gives 130.2 and so 131 for one line. Two lines give 93 * 0.7 = 65.1, so 66. Three lines give 62 * 0.7 = 43.4, so 44. The existing comment in the empty-text case, with 131, stays true.

For speed, I add a test that opens the same one-colour, non-centred marquee at speeds 25, 50 and 100. For each it recomputes the duration with the formula already in the scroll test and compares it with textAnimator.getDuration(). It also requires each duration to be strictly shorter than the one before. With the file's own example figures of width 480, text 120 and density 1, the expected values are 600 / 25 = 24 s, 600 / 50 = 12 s and 600 / 100 = 6 s. So the ordering check is not vacuous. In the same loop I check that the starting left margin is (int) (width * 0.99f) at every speed, because the start position should not depend on speed. Each controller is paused, stopped and destroyed before the next one opens. That way no looping animator from a previous activity keeps posting work while the next open polls for its fragment.

A subtlety in that loop is that open waits in real time for currentFragment to appear. Calling it three times makes the test slower, but the wait ends as soon as the fragment exists, so the cost is the font load three times and not the 20 s ceiling. I also keep the colour single there. The gradient check belongs to the next test, and this one should fail only for duration or position.

For lines and colours, a second new test opens a centred, non-animated marquee with "One\nTwo\nThree" and three colours. It expects the three-line size from the helper and a LinearGradient shader. Three colours must still give a gradient, matching how the two-colour case behaves today. The test then sets fragment.marquee to a two-line and then a one-line version of the same marquee, calls updateText each time and expects the helper's size for two and then one line. This is the same pattern the centred test already uses for empty text: set marquee directly and call updateText, then read getTextSize with no extra frames. Text size does not wait for layout. With fit 186, the sequence is 44, then 66, then 131.

The effect chain in the preview test is followed once today. The first set waits 10000 ms, and ending it makes the fragment start another with no delay. That does not show the chain carries on, nor that the zero delay holds after the first hand-off rather than being special to the second set. I extend the test to end the second set as well. It then expects a third set that is neither the first nor the second object, again with a start delay of 0. I also pin the other side. When the marquee is swapped for a non-animated one and stopAnimation runs, the fragment should probably leave animatorSet null. That matches the null animatorSet the preview shows before any animated marquee is set. Without this check, a chain that never stops would go unnoticed.

The last gap is a switch from scrolling to centred on a live fragment. The scroll test ends right after stopAnimation, with textAnimator null and pendingScrollRunnable still set. That pending runnable is what worries me. If the fragment then gets a centred marquee through updateText, a stale scroll runnable could fire on the next frames and drag the text back to the right edge. I therefore continue the scroll test. It sets a centred one-colour red marquee with the same two-line text and calls updateText, then runs frames so layout and any posted work complete. Finally it expects the centred margin (int) ((width - measured) / 2f), the plain colour red with no shader, and the two-line size.

I need to re-read text from fragment.binding.text after the switch rather than trust the old reference. The existing test casts binding.text afresh when it reads the size after updateText, so I do the same. Reassigning the local is safe because no lambda captures it in that method. For the centred case, the file's example of 480 wide with 101 of text gives 189.5, so 189. If the stale scroll won, the margin would instead be 475, the truncated 99% start.

I considered going further with the speed and switch cases, for example checking a non-centred speed-0 marquee or the progress callback again. I have nothing in these lines that says what a stationary non-centred marquee should do, so asserting it would be guessing. I keep to rules the file already states: the size formula, the duration formula, the 99% start, the centred margin, the gradient-versus-plain rule and the effect-chain delays.

No existing assertion is removed or relaxed. The two inline size formulas become calls to the helper that compute the same values. Every new check reuses the same tolerance of 0.01f for sizes and exact equality for margins, durations and delays. The file's header comment still holds: expected sizes are still recomputed from fit rather than read back from the fragment, and data still arrives either through open or by setting marquee and calling stopAnimation or updateText.

@@ -64,7 +64,15 @@
      * gradient.
      */
     static MarqueeData data(float speed, boolean centered, boolean animated, int... colors) {
-        return new MarqueeData("Hi\nthere", speed, 0.5f, centered, new ColorScheme(Color.BLUE, new TextAttr(colors, 0f)),
+        return data("Hi\nthere", speed, centered, animated, colors);
+    }
+
+    /**
+     * Builds the same marquee with the given text, so that tests can vary the number of lines.
+     * Ratio, background, font and id stay as above.
+     */
+    static MarqueeData data(String text, float speed, boolean centered, boolean animated, int... colors) {
+        return new MarqueeData(text, speed, 0.5f, centered, new ColorScheme(Color.BLUE, new TextAttr(colors, 0f)),
                 FontCatalog.FONTS[8], "id", 1L, animated);
     }
 
@@ -107,6 +115,16 @@
         return (int) ((int) (Math.min(container.getWidth(), container.getHeight()) / 1.3f) * 0.9f);
     }
 
+    /**
+     * The expected text size for the given number of lines: the fitted size is shared among the
+     * lines and truncated, then ratio 0.5 gives 0.45 + 0.25 of a line, rounded up. With fit 186,
+     * one line gives 186 * 0.7 = 130.2, so 131; two lines give 93 * 0.7 = 65.1, so 66; three
+     * lines give 62 * 0.7 = 43.4, so 44.
+     */
+    static float textSize(View container, int lines) {
+        return (float) Math.ceil((int) (fit(container) / (float) lines) * 0.7f);
+    }
+
     @Test
     public void previewShowsTheDefaultMarqueeFittedAndEffectsChain() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -134,6 +152,17 @@
         first.end();
         assertNotSame(first, fragment.animatorSet);
         assertEquals(0, fragment.animatorSet.getStartDelay());
+        // The chain goes on: ending the second set starts a third, again with no delay.
+        android.animation.AnimatorSet second = fragment.animatorSet;
+        second.end();
+        assertNotSame(second, fragment.animatorSet);
+        assertNotSame(first, fragment.animatorSet);
+        assertEquals(0, fragment.animatorSet.getStartDelay());
+
+        // A marquee without effects ends the chain: stopAnimation leaves no effect set behind.
+        fragment.marquee = data(0, false, false, Color.WHITE);
+        fragment.stopAnimation();
+        assertNull(fragment.animatorSet);
     }
 
     @Test
@@ -171,6 +200,51 @@
     }
 
     @Test
+    public void scrollDurationFollowsSpeedWhileTheStartStaysAtTheRightEdge() {
+        // The same text at three speeds: each duration follows the formula and a faster scroll is
+        // shorter. Width 480, text 120 and density 1 give 600 / 25 = 24 s, 600 / 50 = 12 s and
+        // 600 / 100 = 6 s.
+        float[] speeds = {25, 50, 100};
+        long previous = Long.MAX_VALUE;
+        for (float speed : speeds) {
+            ActivityController<MarqueeActivity> controller = open(data(speed, false, false, Color.RED));
+            MarqueeFragment fragment = fragment(controller.get());
+            TextView text = (TextView) fragment.binding.text;
+            int width = fragment.binding.container.getWidth();
+            float density = text.getResources().getDisplayMetrics().density;
+            // The start does not depend on speed: always 99% of the width, truncated.
+            assertEquals((int) (width * 0.99f), ((FrameLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+            float seconds = (width + text.getMeasuredWidth()) / density / (speed * density);
+            long duration = fragment.textAnimator.getDuration();
+            assertEquals((long) (seconds * 1000), duration);
+            assertTrue(duration < previous);
+            previous = duration;
+            // Tear down before the next open, so no looping scroll keeps posting frames.
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void textSizeSharesTheFitAmongLinesAndThreeColoursStillGiveAGradient() {
+        ActivityController<MarqueeActivity> controller = open(data("One\nTwo\nThree", 40, true, false,
+                Color.RED, Color.GREEN, Color.BLUE));
+        MarqueeFragment fragment = fragment(controller.get());
+        TextView text = (TextView) fragment.binding.text;
+        // Three lines share the fitted height: with fit 186, 62 * 0.7 = 43.4, so 44.
+        assertEquals(textSize(fragment.binding.container, 3), text.getTextSize(), 0.01f);
+        // More than two colours is still a gradient, not a plain colour.
+        assertTrue(text.getPaint().getShader() instanceof LinearGradient);
+
+        // Dropping to two lines and then one gives each line a larger share: 66, then 131.
+        fragment.marquee = data("One\nTwo", 40, true, false, Color.RED, Color.GREEN, Color.BLUE);
+        fragment.updateText();
+        assertEquals(textSize(fragment.binding.container, 2), ((TextView) fragment.binding.text).getTextSize(), 0.01f);
+        fragment.marquee = data("One", 40, true, false, Color.RED, Color.GREEN, Color.BLUE);
+        fragment.updateText();
+        assertEquals(textSize(fragment.binding.container, 1), ((TextView) fragment.binding.text).getTextSize(), 0.01f);
+    }
+
+    @Test
     public void scrollStartsAtTheRightEdgeWithDurationFromSpeedAndPausesWithTheScreen() {
         ActivityController<MarqueeActivity> controller = open(data(50, false, false, Color.RED, Color.GREEN));
         MarqueeFragment fragment = fragment(controller.get());
@@ -181,7 +255,7 @@
         // 480 gives 475.2, so 475.
         assertEquals((int) (width * 0.99f), ((FrameLayout.LayoutParams) text.getLayoutParams()).leftMargin);
         // Two lines share the fitted height; ratio 0.5 gives 0.45 + 0.25 of a line.
-        assertEquals((float) Math.ceil((int) (fit(fragment.binding.container) / 2f) * 0.7f), text.getTextSize(), 0.01f);
+        assertEquals(textSize(fragment.binding.container, 2), text.getTextSize(), 0.01f);
         // The expected duration for speed 50 is the container width plus the text width, divided
         // by density and then by 50 times density. Width 480, text 120 and density 1 give 600 / 50
         // = 12 s, so 12000 ms.
@@ -199,6 +273,18 @@
         fragment.stopAnimation();
         assertNull(fragment.textAnimator);
         assertNotNull(fragment.pendingScrollRunnable);
+
+        // The same fragment turned into a centred marquee in one colour no longer scrolls from the
+        // edge: the pending scroll must not pull the text back to 99% of the width once frames
+        // run. Width 480 with 101 of text gives 189, not 475.
+        fragment.marquee = data(50, true, false, Color.RED);
+        fragment.updateText();
+        frames();
+        text = (TextView) fragment.binding.text;
+        assertEquals((int) ((width - text.getMeasuredWidth()) / 2f), ((FrameLayout.LayoutParams) text.getLayoutParams()).leftMargin);
+        assertEquals(Color.RED, text.getCurrentTextColor());
+        assertNull(text.getPaint().getShader());
+        assertEquals(textSize(fragment.binding.container, 2), text.getTextSize(), 0.01f);
     }
 
     @Test
@@ -237,6 +323,6 @@
         fragment.marquee = new MarqueeData("", 30, 0.5f, true, restored.colors, restored.fontSpec, "id", 1L, false);
         fragment.updateText();
         // With fit 186: 186 * 0.7 = 130.2, rounded up to 131.
-        assertEquals((float) Math.ceil(fit(fragment.binding.container) * 0.7f), ((TextView) fragment.binding.text).getTextSize(), 0.01f);
+        assertEquals(textSize(fragment.binding.container, 1), ((TextView) fragment.binding.text).getTextSize(), 0.01f);
     }
 }
